Comparing two notification-preference objects walks through six separate boolean checks with a branch for each, even though the whole state is just six bits. Settings are probably compared often when deciding whether anything changed, so equality should be a single cheap comparison with identical results.

Right now `equals` casts the other object and then tests `emailMarketing`, `pushNotifications`, `emailTransaction`, `emailPaymentCardExpiration` and `pushTransaction` one after another, each with its own early return, before finally comparing `pushPaymentCardExpiration`. When two objects are equal, or differ only in the last flag, every comparison runs. The object holds nothing but these six primitive booleans, and they are all final. So the complete state fits in six bits, and that can be worked out once at construction.

My plan is to pack the flags into one private final `int flags` in the constructor, with `emailMarketing` in the highest bit and `pushPaymentCardExpiration` in bit 0, following declaration order. `equals` then keeps its identity and `instanceof` checks and compares `flags` directly. I am leaving `hashCode` alone. Its 31-based polynomial produces specific documented values, such as 28629151 and 29583456, and swapping in the mask would change results that callers may rely on. The getters, `toString` and the Moshi constructor signature stay as they are. The generated adapter keeps calling the same constructor, and the new field is private, so it is not serialized.

Every instance, including those built by `copy` and by the adapter, goes through that one constructor, so `flags` always matches the six booleans. The comment on `equals` warns that a new field has to be added in several places. It needs to mention the packing too, otherwise a seventh flag could be left out of the mask and two different objects would compare equal. A test should build all 64 combinations and check that `equals` agrees with comparing each getter pair by pair, and that `hashCode` still gives 29583456 when all six flags are true.

Take two objects with all six flags true except that one has `pushPaymentCardExpiration` false. Today `equals` makes five equal comparisons and then returns false on the sixth. With the change it compares 63 against 62 and returns false straight away. Two objects with only `emailMarketing` true both get `flags` 32 and compare equal, exactly as before.

@@ -60,6 +60,12 @@
         this.emailPaymentCardExpiration = emailPaymentCardExpiration;
         this.pushTransaction = pushTransaction;
         this.pushPaymentCardExpiration = pushPaymentCardExpiration;
+        this.flags = (emailMarketing ? 1 << 5 : 0)
+                | (pushNotifications ? 1 << 4 : 0)
+                | (emailTransaction ? 1 << 3 : 0)
+                | (emailPaymentCardExpiration ? 1 << 2 : 0)
+                | (pushTransaction ? 1 << 1 : 0)
+                | (pushPaymentCardExpiration ? 1 : 0);
     }
 
     public final boolean getEmailMarketing() {
@@ -119,9 +125,14 @@
         return this.pushPaymentCardExpiration;
     }
 
+    // The six flags packed into the low bits of one int, emailMarketing highest, so that equality
+    // is a single comparison instead of six.
+    private final int flags;
+
     /**
-     * Equality compares all six flags. A field added later must be added here, in hashCode and in
-     * toString, or equal-looking objects will diverge.
+     * Equality compares all six flags through their packed form. A field added later must be added
+     * to the packing in the constructor, in hashCode and in toString, or equal-looking objects will
+     * diverge.
      */
     @Override
     public boolean equals(Object other) {
@@ -130,20 +141,7 @@
         } else if (!(other instanceof PushNotificationRequestDto)) {
             return false;
         } else {
-            PushNotificationRequestDto that = (PushNotificationRequestDto)other;
-            if (this.emailMarketing != that.emailMarketing) {
-                return false;
-            } else if (this.pushNotifications != that.pushNotifications) {
-                return false;
-            } else if (this.emailTransaction != that.emailTransaction) {
-                return false;
-            } else if (this.emailPaymentCardExpiration != that.emailPaymentCardExpiration) {
-                return false;
-            } else if (this.pushTransaction != that.pushTransaction) {
-                return false;
-            } else {
-                return this.pushPaymentCardExpiration == that.pushPaymentCardExpiration;
-            }
+            return this.flags == ((PushNotificationRequestDto)other).flags;
         }
     }
 
